Saving an image does not tell the user the truth. On API 28 and lower the success toast goes out as soon as the write has been started, so it appears even when the write then fails, and a broken file can stay behind in Pictures. On API 29 and up a failed write shows no message at all, and other apps can see the picture while it is still incomplete. A success message should appear only once the image is really stored. Every failed save should show the existing failure message and leave nothing half-written behind.

saveImage already runs inside doOnGlobal, which keeps the fetch off the main thread. Once it has a bitmap, it starts a second, raw Thread in each branch to do the write. That extra thread is the root of the trouble: the code that starts it moves on at once, so the surrounding try can only see failures in creating or starting the thread, never failures in the write itself.

On API 28 and lower this makes the message wrong. The success toast is posted right after start(), before anyone knows how the write ends. If FileOutputStream throws, the uncaught handler prints a trace while the user reads that all went well. The catch underneath evaluates e.message and does nothing with it, so even a failure it does catch leaves no sign.

On API 29 and up the toast sits inside the worker, after the stream is closed, so its position is right. A failure is silent, though: the handler prints the trace and deletes the row, and nobody tells the user. They tap, wait and see nothing. The failure toast exists, but only the null bitmap case at the end reaches it.

There is a quieter gap as well. Bitmap.compress returns a boolean, and both branches ignore it. As I understand the platform, an error raised by the stream during encoding tends to surface as false and not as an exception, so a full disk may well not throw at that point. Checking the result matters as much as catching exceptions, otherwise an image cut short still counts as saved.

IS_PENDING is also handled in a way that has no effect. The finally block puts it into contentValues after insert has already consumed those values, and nothing sends them to the provider again. The row is therefore inserted without the pending mark, and other apps can see it while the PNG is still being written. The mark belongs in the values before insert, and it needs a real update once the write is done.

The simplest cure is to drop the inner threads and write directly on the doOnGlobal worker. The work is already off the main thread, the fetch before it blocks that same worker, and nothing after the write needs to run in parallel. Once the write is sequential, an ordinary try and catch sees every failure, and the lines after the write run only if it succeeded. The cost is that the worker stays occupied a little longer, for the length of one PNG encode.

I considered keeping the threads and moving the toasts into them, with a failure toast in each uncaught handler. That would work, but it uses a thread's crash handler as normal control flow and still leaves two layers of error handling that each cover half the cases. Joining the thread would only be a roundabout way of calling the code directly.

The part both branches share is small: encode, check the result, flush, close. I put it in a private helper, writePng, which takes an OutputStream, closes it through use on every path and turns a false from compress into an IOException. Each branch then has one kind of failure to deal with. The quality values still come from the same two literals, one per branch. The failure toast gets a local function inside doOnGlobal, because three places now need it and doOnUI is already called from within that block. It shows exactly the text the null bitmap case shows today.

For the MediaStore branch I keep the row's Uri in a variable outside the try, so the catch can remove the row whichever step broke. A null from insert and a null from openOutputStream become IOExceptions, in place of the !! on each. After the write, an update sets IS_PENDING to 0. If that update touches no row, I treat the save as failed, since an image left pending would stay out of reach of other gallery apps while the user was told it is there.

Take a device on API 28 where the file cannot be opened, say because the directory was never created. With the present lines, FileOutputStream throws on the worker, the handler prints the trace, and the success toast appears anyway. With the new lines the same exception lands in the catch, mFile.delete() finds nothing to remove, and the failure toast is the only message. If instead compress returns false halfway through, today the truncated file is flushed, closed and handed to the media scanner. Afterwards it is deleted, never scanned, and reported as failed.

Now take API 30 with insert returning null. At present imageUri!! throws on the worker, the handler prints it, the let is skipped, and the user sees nothing. In the new version the IOException is caught, there is no row to delete, and the failure toast appears. On a normal save the row is inserted with IS_PENDING at 1, the PNG is written, the update sets it to 0, the scan request goes out and the success toast follows, in that order.

One detail I want to preserve is breadth. A thread's uncaught handler receives any Throwable, errors included, so a catch for Exception alone would let something through that today is only printed. I catch Throwable in both branches for that reason. The cleanup delete on the MediaStore side is wrapped in runCatching, because a provider that has just failed may fail again, and that must not swallow the failure message.

File names, the target folder, the MIME type and the scan broadcast stay as they are, and so do the toast texts. What a user can notice is that the success toast on API 28 and lower comes slightly later, that failed writes now speak up, and that an image on API 29 and up becomes visible to other apps only when complete. The comments that describe the worker threads and the early toast become false, so they have to go. The file overview and the note on downloadImage should say what the toasts now mean.

A test should pin the outcome and not the mechanics. With a stream that throws, and separately with a bitmap whose compress gives false, the failure toast must show, the success toast must not, and neither a file nor a row may remain. On API 29 and up it should also check that the values passed to insert hold IS_PENDING as 1, and that the update to 0 comes after the stream is closed. A null url must still end in the same failure toast as before. Because doOnGlobal and doOnUI come from a library, such a test probably has to wait for the toast before asserting.

@@ -4,7 +4,8 @@
  * readers, slide and fade transitions, and a back-press exit guard. Image saving is a chain.
  * downloadImage checks the storage permission. saveImage fetches the bitmap off the main thread
  * and writes it either to a file under Pictures or through MediaStore, depending on the API level.
- * galleryAddPic then asks the media scanner to index it. statusBarColor and statusBarColorAccent
+ * galleryAddPic then asks the media scanner to index it, and the closing toast tells whether the
+ * image was really stored. statusBarColor and statusBarColorAccent
  * choose among the private day, night, battery and time helpers, and each of these ends in
  * setStatusBarColor. The only shared mutable state is doubleBackToExitPressedOnce, which
  * onDoubleBackExit reads and writes.
@@ -57,6 +58,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Process-wide flag shared by every activity that calls onDoubleBackExit; it is written there and
@@ -68,7 +70,7 @@
  * On API 23+ the storage permission is checked at run time; when it is denied, the request goes
  * out with code 1000 and nothing is saved, so saving only happens if this is called again after
  * the grant. Below 23 the permission comes from the manifest and saving starts at once. A null url
- * is passed through; saveImage then shows its failure toast.
+ * is passed through; saveImage then shows its failure toast, as it does for any save that fails.
  */
 fun Activity.downloadImage(url: String?) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -431,9 +433,16 @@
     url: String?
 ) {
 
-    // doOnGlobal keeps the network fetch off the main thread; every toast is routed back through
-    // doOnUI so it is shown from the UI thread.
+    // doOnGlobal keeps the network fetch and the image write off the main thread; every toast is
+    // routed back through doOnUI so it is shown from the UI thread.
     doOnGlobal {
+
+        // Shared by every way a save can fail: no bitmap, a rejected row or a broken write.
+        fun notifySaveFailed() {
+            doOnUI {
+                context.shortToast(`LiveLiterals$ActivityExtensionsKt`.`String$arg-0$call-shortToast$fun-$anonymous$$arg-2$call-doOnUI$else$if$fun-$anonymous$$arg-2$call-doOnGlobal$fun-saveImage`())
+            }
+        }
 
         // A null url skips the fetch and leaves bitmap null, which leads to the failure toast at
         // the end.
@@ -459,35 +468,29 @@
                     mFileDir.mkdirs()
                 }
 
+                val mFile = File(mFileDir, mFileName)
                 try {
-                    // The write runs on its own thread. The surrounding try only covers creating
-                    // and starting it, so failures inside the write reach the uncaught handler,
-                    // which prints them. PNG is lossless, so Bitmap.compress ignores the quality
-                    // argument.
-                    Thread {
-                        val mFile = File(mFileDir, mFileName)
-                        val fos = FileOutputStream(mFile)
-                        bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            `LiveLiterals$ActivityExtensionsKt`.`Int$arg-1$call-compress$fun-$anonymous$$arg-0$call-$init$$$this$call-start$try$branch$if$branch$if$fun-$anonymous$$arg-2$call-doOnGlobal$fun-saveImage`(),
-                            fos
-                        )
-                        fos.flush()
-                        fos.close()
-                        // The scan path joins the folder, a literal and the file name, so the
-                        // String overload of galleryAddPic can build a file Uri from it.
-                        galleryAddPic(
-                            mFileDir.toString() + `LiveLiterals$ActivityExtensionsKt`.`String$1$str$arg-0$call-galleryAddPic$fun-$anonymous$$arg-0$call-$init$$$this$call-start$try$branch$if$branch$if$fun-$anonymous$$arg-2$call-doOnGlobal$fun-saveImage`() + mFileName,
-                            context
-                        )
-                    }.apply { setUncaughtExceptionHandler { _, e -> e.printStackTrace() } }.start()
-                    // Posted right after start(), so the toast can appear before the write thread
-                    // has finished.
+                    // Written directly on the doOnGlobal worker, so the scan and the toast below
+                    // are only reached once the file is complete.
+                    writePng(
+                        bitmap,
+                        `LiveLiterals$ActivityExtensionsKt`.`Int$arg-1$call-compress$fun-$anonymous$$arg-0$call-$init$$$this$call-start$try$branch$if$branch$if$fun-$anonymous$$arg-2$call-doOnGlobal$fun-saveImage`(),
+                        FileOutputStream(mFile)
+                    )
+                    // The scan path joins the folder, a literal and the file name, so the
+                    // String overload of galleryAddPic can build a file Uri from it.
+                    galleryAddPic(
+                        mFileDir.toString() + `LiveLiterals$ActivityExtensionsKt`.`String$1$str$arg-0$call-galleryAddPic$fun-$anonymous$$arg-0$call-$init$$$this$call-start$try$branch$if$branch$if$fun-$anonymous$$arg-2$call-doOnGlobal$fun-saveImage`() + mFileName,
+                        context
+                    )
                     doOnUI {
                         context.shortToast(`LiveLiterals$ActivityExtensionsKt`.`String$arg-0$call-shortToast$fun-$anonymous$$arg-2$call-doOnUI$try$branch$if$branch$if$fun-$anonymous$$arg-2$call-doOnGlobal$fun-saveImage`())
                     }
-                } catch (e: Exception) {
-                    e.message
+                } catch (e: Throwable) {
+                    // A failed save must not leave a broken image in the folder.
+                    e.printStackTrace()
+                    mFile.delete()
+                    notifySaveFailed()
                 }
             } else {
                 // For MediaStore, the display name is the current time in milliseconds and the
@@ -505,51 +508,58 @@
                         MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + `LiveLiterals$ActivityExtensionsKt`.`String$arg-0$call-plus$arg-1$call-put$branch$if$else$if$branch$if$fun-$anonymous$$arg-2$call-doOnGlobal$fun-saveImage`()
                     )
+                    // Pending rows stay hidden from other apps until the write is complete.
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
-                // insert returns the new row's Uri, or null if the provider rejects it; the worker
-                // thread then forces it with !!.
-                val imageUri =
-                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                // Kept outside the try so that any later failure can remove the inserted row.
+                var imageUri: Uri? = null
                 try {
-                    // Here the toast is posted from the worker after the stream is closed and the
-                    // scan request is sent. If the worker throws, its handler prints the error and
-                    // deletes the inserted row so no empty entry is left behind.
-                    Thread {
-                        val outputStream = contentResolver.openOutputStream(imageUri!!)
-                        bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            `LiveLiterals$ActivityExtensionsKt`.`Int$arg-1$call-compress$fun-$anonymous$$arg-0$call-$init$$$this$call-start$try$else$if$branch$if$fun-$anonymous$$arg-2$call-doOnGlobal$fun-saveImage`(),
-                            outputStream
-                        )
-                        outputStream!!.flush()
-                        outputStream.close()
-                        galleryAddPic(imageUri, context)
-                        doOnUI {
-                            context.shortToast(`LiveLiterals$ActivityExtensionsKt`.`String$arg-0$call-shortToast$fun-$anonymous$$arg-2$call-doOnUI$fun-$anonymous$$arg-0$call-$init$$$this$call-start$try$else$if$branch$if$fun-$anonymous$$arg-2$call-doOnGlobal$fun-saveImage`())
+                    // insert returns the new row's Uri, or null if the provider rejects it.
+                    val newUri =
+                        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                            ?: throw IOException("MediaStore returned no row")
+                    imageUri = newUri
+                    writePng(
+                        bitmap,
+                        `LiveLiterals$ActivityExtensionsKt`.`Int$arg-1$call-compress$fun-$anonymous$$arg-0$call-$init$$$this$call-start$try$else$if$branch$if$fun-$anonymous$$arg-2$call-doOnGlobal$fun-saveImage`(),
+                        contentResolver.openOutputStream(newUri)
+                            ?: throw IOException("MediaStore returned no stream")
+                    )
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val publishedValues = ContentValues()
+                        publishedValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        if (contentResolver.update(newUri, publishedValues, null, null) == 0) {
+                            throw IOException("MediaStore did not publish the image")
                         }
-                    }.apply {
-                        setUncaughtExceptionHandler { _, e ->
-                            e.printStackTrace()
-                            imageUri?.let { contentResolver.delete(it, null, null) }
-                        }
-                    }.start()
-                } catch (e: IOException) {
+                    }
+                    galleryAddPic(newUri, context)
+                    doOnUI {
+                        context.shortToast(`LiveLiterals$ActivityExtensionsKt`.`String$arg-0$call-shortToast$fun-$anonymous$$arg-2$call-doOnUI$fun-$anonymous$$arg-0$call-$init$$$this$call-start$try$else$if$branch$if$fun-$anonymous$$arg-2$call-doOnGlobal$fun-saveImage`())
+                    }
+                } catch (e: Throwable) {
                     e.printStackTrace()
-                    contentResolver.delete(imageUri!!, null, null)
-                } finally {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put(
-                            MediaStore.Images.Media.IS_PENDING,
-                            `LiveLiterals$ActivityExtensionsKt`.`Int$arg-1$call-put$branch$if$finally$else$if$branch$if$fun-$anonymous$$arg-2$call-doOnGlobal$fun-saveImage`()
-                        )
-                    }
+                    // A provider that just failed may fail again here; the toast must still show.
+                    imageUri?.let { runCatching { contentResolver.delete(it, null, null) } }
+                    notifySaveFailed()
                 }
             }
-        } else doOnUI {
-            context.shortToast(`LiveLiterals$ActivityExtensionsKt`.`String$arg-0$call-shortToast$fun-$anonymous$$arg-2$call-doOnUI$else$if$fun-$anonymous$$arg-2$call-doOnGlobal$fun-saveImage`())
-        }
-    }
-
+        } else notifySaveFailed()
+    }
+
+}
+
+/**
+ * Writes the bitmap as PNG and closes the stream on every path. PNG is lossless, so
+ * Bitmap.compress ignores quality. compress returns false when encoding fails; that becomes an
+ * exception here, so callers handle it like any other broken write.
+ */
+private fun writePng(bitmap: Bitmap, quality: Int, stream: OutputStream) {
+    stream.use {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, it)) {
+            throw IOException("Bitmap could not be encoded")
+        }
+        it.flush()
+    }
 }
 
 /**
